The fake scale's advertisement ignores how each scan asked to be told about devices. Every matching scan gets an immediate all-matches result, even if it asked for delayed batch reports or for first-match only. There is also no way for the scale to go off the air, so a scan that wants match-lost reports never gets one. Tests of an SDK that uses those scan settings cannot be written against this stand-in.

The scale should report to each scan the way the platform would under that scan's settings. It should also be able to leave, so that scans which asked for it hear that the scale is gone.

Today `advertise()` builds one `ScanResult` from `device()` and `record()` with a fixed RSSI of -60. It walks a copy of the scanner shadow's active scans and keeps those that have a callback and whose filters are empty or match. Each of those gets `onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)`. The `ScanSettings` that each scan registered with are never read, even though every `ScanParams` entry carries them in `scanSettings()`.

That is a gap for the SDK under test. On a real phone, the settings decide the shape of the delivery. With a report delay above zero, results arrive through `onBatchScanResults`. With first-match, a device is reported once with `CALLBACK_TYPE_FIRST_MATCH` until it is lost. With match-lost, the scan is told when the device disappears. The stand-in flattens all of this into the all-matches case. A scan set up for first-match would see the same scale reported again on every advertisement, with the wrong callback type. A batching scan would see single results it never asked for. And since the scale cannot leave, a lost report can never be produced.

So the scale needs two things. Its advertisement must honour each scan's settings, and it needs a way to go off the air. I keep the delivery logic in this file, because this class is where "the scale on the air" lives. The same filter-matching walk is needed both for advertising and for leaving.

The scale has to remember which scans have already been handed it. First-match depends on that: the first advertisement a first-match scan sees is reported, and later ones are not. Match-lost depends on it too: only a scan that actually found the scale should be told it is lost. I keep a `Set<ScanCallback>` field, `seenBy`, and key it on the callback. The callback is the identity the platform uses for a scan. `ScanCallback` does not override equality, so a `HashSet` behaves as an identity set here.

Delivery follows this order. If the scan's settings have a report delay greater than zero, the callback gets `onBatchScanResults` with a singleton list holding the result. This stand-in has no timer and delivers synchronously, so a batch of one per advertisement is the nearest honest behaviour. Otherwise, if the callback type has the all-matches bit, the behaviour is exactly today's. Otherwise, if it has the first-match bit and the callback is not yet in `seenBy`, the scan gets `onScanResult` with `CALLBACK_TYPE_FIRST_MATCH`. In every other case the scan is skipped. Any scan that receives something is added to `seenBy` and counted. So the return value still means "how many scans got this advertisement", and I update the method comment to say how each scan gets it.

For going off the air I add `leave()`. It walks the same matching scans. A scan is sent `onScanResult(CALLBACK_TYPE_MATCH_LOST, result)` when its settings carry the match-lost bit and its callback is in `seenBy`. Afterwards `seenBy` is cleared in full, so every scan forgets the scale. A first-match scan then reports it again the next time it comes on air, which mirrors a real found/lost/found cycle. `leave()` returns how many lost reports went out, in the same spirit as `advertise()`.

The walk over matching scans and the construction of the result are needed twice now. I pull them into a private `scanResult()` and a private static `matchingScans(result)`. The latter keeps the defensive copy of `getActiveScans()`, the null-callback check and the filter test exactly as they are today. It collects the survivors into a fresh list, so a callback that stops its scan from inside a delivery still cannot disturb the iteration. Building the matching list before any delivery has the same snapshot semantics as the current loop.

Null settings are treated as the default. When `scanSettings()` is null, the callback type is taken as all-matches and there is no report delay. So a scan started without settings still gets today's behaviour, and `leave()` never sends it a lost report. A scan whose callback type has both first-match and match-lost bits is the normal pairing. It is reported once, then lost once on `leave()`, then reported again.

Two concrete cases show the difference. Take a scan registered with callback type `CALLBACK_TYPE_FIRST_MATCH | CALLBACK_TYPE_MATCH_LOST` and no filters, and call `advertise()` twice. Under the present lines each call invokes `onScanResult(CALLBACK_TYPE_ALL_MATCHES, result)` and returns 1, so the scan sees two all-matches reports. Under the new lines the first call invokes `onScanResult(CALLBACK_TYPE_FIRST_MATCH, result)` and returns 1, and the second call delivers nothing and returns 0. A following `leave()` sends `CALLBACK_TYPE_MATCH_LOST` and returns 1. For a scan with a report delay of 5000 ms, one `advertise()` today gives an `onScanResult` call. With the new lines it gives `onBatchScanResults` with a list of one result.

Existing callers keep working as long as the SDK scans with default settings. Default settings have all-matches and no report delay, so they take the branch that is identical to the current code. Test code uses the fake by calling `advertise()` repeatedly with the same or changed measurement, for example re-advertising the same stable reading, and relies on each call reaching the SDK's scan. That still holds under all-matches. Whether the SDK's scan settings really keep the default callback type and zero delay still has to be checked. The discovery test already reads the scan mode from those settings, which suggests the SDK builds them explicitly. Other callers take `device()` and `record()` directly, and both stay untouched.

New imports are needed: `ScanCallback` from the platform's LE package, and `Collections`, `HashSet` and `Set` from `java.util`. The class comment says the stand-in delivers the advertisement "to the SDK's scans", which stays true but is now incomplete. I extend it to say delivery follows each scan's settings and that the scale can leave.

A test should pin down four things. A first-match scan gets exactly one report across repeated advertisements, and gets it again after `leave()`. A match-lost report goes only to scans that both asked for it and had found the scale. A batching scan receives `onBatchScanResults` rather than `onScanResult`. And an all-matches scan's behaviour, including the returned counts, is unchanged.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -19,12 +20,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Test stand-in: a scale on the air, played through Robolectric's Bluetooth shadows.
  * This part advertises: it builds the contract's advertisement (company id 0x5A51; broadcast
- * scales add weight, resistance, stable) and delivers it as a ScanResult to the SDK's scans.
+ * scales add weight, resistance, stable) and delivers it as a ScanResult to the SDK's scans, the way
+ * each scan's settings ask (all matches, first match, batched); it can also leave, reporting match lost.
  */
 public class ScaleOnAir {
 
@@ -38,6 +43,8 @@
     public Double weightKg;
     public int resistance;
     public boolean stable;
+    /** Scans that have been handed this scale since it last left the air. */
+    private final Set<ScanCallback> seenBy = new HashSet<>();
 
     /** @param features bit i = feature i ({@code 1 << ScaleBleUtils.FEATURE_*}) */
     public ScaleOnAir(String mac, int deviceType, int decoderType, String modelId, int features) {
@@ -81,18 +88,50 @@
         return adapter().getRemoteDevice(mac);
     }
 
-    /** Delivers one advertisement to each registered scan whose filters match; returns how many. */
+    /**
+     * Delivers one advertisement to each registered scan whose filters match, the way its settings ask:
+     * a batch of one when reports are delayed, every time for all matches, only the first time for
+     * first match. Returns how many scans got it.
+     */
     public int advertise() {
-        ScanResult result = new ScanResult(device(), 1, 1, 0, 0xFF, 127, -60, 0, ScanRecord.parseFromBytes(record()), 0);
+        ScanResult result = scanResult();
         int n = 0;
-        for (ShadowBluetoothLeScanner.ScanParams scan : new ArrayList<>(shadowOf(scanner()).getActiveScans())) {
-            List<ScanFilter> filters = scan.scanFilters();
-            if (scan.scanCallback() != null && (filters == null || filters.isEmpty()
-                    || filters.stream().anyMatch(f -> f.matches(result)))) {
-                scan.scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        for (ShadowBluetoothLeScanner.ScanParams scan : matchingScans(result)) {
+            ScanCallback callback = scan.scanCallback();
+            ScanSettings settings = scan.scanSettings();
+            int type = settings == null ? ScanSettings.CALLBACK_TYPE_ALL_MATCHES : settings.getCallbackType();
+            if (settings != null && settings.getReportDelayMillis() > 0) {
+                callback.onBatchScanResults(Collections.singletonList(result));
+            } else if ((type & ScanSettings.CALLBACK_TYPE_ALL_MATCHES) != 0) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            } else if ((type & ScanSettings.CALLBACK_TYPE_FIRST_MATCH) != 0 && !seenBy.contains(callback)) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_FIRST_MATCH, result);
+            } else {
+                continue;
+            }
+            seenBy.add(callback);
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Goes off the air: each matching scan that has been handed this scale and asked for match lost gets
+     * a lost report; then every scan forgets the scale, so first-match scans report it again on the next
+     * advertisement. Returns how many lost reports went out.
+     */
+    public int leave() {
+        ScanResult result = scanResult();
+        int n = 0;
+        for (ShadowBluetoothLeScanner.ScanParams scan : matchingScans(result)) {
+            ScanSettings settings = scan.scanSettings();
+            if (settings != null && (settings.getCallbackType() & ScanSettings.CALLBACK_TYPE_MATCH_LOST) != 0
+                    && seenBy.contains(scan.scanCallback())) {
+                scan.scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_MATCH_LOST, result);
                 n++;
             }
         }
+        seenBy.clear();
         return n;
     }
 
@@ -103,4 +142,21 @@
     public static BluetoothLeScanner scanner() {
         return adapter().getBluetoothLeScanner();
     }
+
+    private ScanResult scanResult() {
+        return new ScanResult(device(), 1, 1, 0, 0xFF, 127, -60, 0, ScanRecord.parseFromBytes(record()), 0);
+    }
+
+    /** Active scans with a callback whose filters (if any) match the result, snapshotted before delivery. */
+    private static List<ShadowBluetoothLeScanner.ScanParams> matchingScans(ScanResult result) {
+        List<ShadowBluetoothLeScanner.ScanParams> matching = new ArrayList<>();
+        for (ShadowBluetoothLeScanner.ScanParams scan : new ArrayList<>(shadowOf(scanner()).getActiveScans())) {
+            List<ScanFilter> filters = scan.scanFilters();
+            if (scan.scanCallback() != null && (filters == null || filters.isEmpty()
+                    || filters.stream().anyMatch(f -> f.matches(result)))) {
+                matching.add(scan);
+            }
+        }
+        return matching;
+    }
 }
